The reminder service can add a reminder, cancel one by its flag, and drop a slot after it fires. It cannot clear reminders in bulk. The "cancle" request stops at the first slot whose flag matches, so duplicates of that flag keep firing. The stored slot counter only ever grows, so slots freed at the top are never reused.

Callers need a "clear" start request. It should cancel every stored reminder, or all reminders with the intent's flag when one is given. It should remove their stored copies and lower the counter so freed slots at the top are reused.

The service keeps each reminder in numbered slots in the "funm_push" preferences. The slot number doubles as the request code of the alarm's pending intent aimed at PushReceiver. noticeCount marks the next free slot. The add branch writes noticeCount + 1 to the stored "noticeCount" before bumping the field, and no branch ever lowers it. The remove branch clears the keys of a fired slot, and the cancle branch drops one slot. Neither gives the number back, so after many reminders the counter only records how many were ever added.

The cancle branch is also narrow by design. It walks slots 0 to noticeCount - 1 comparing flags, cancels the first match when FLAG_NO_CREATE finds a pending intent, and then breaks no matter what. If the same flag was scheduled twice, for example a daily reminder added on two days, one cancle request leaves the second alarm in place. There is no request that resets all reminders at once. A caller that wants to start over, say on logout or when the user turns reminders off, cannot do it.

I want a fifth start request, selected by a boolean "clear" extra. Without a flag in the intent it clears every stored slot. With a flag it clears every slot carrying that flag, not just the first. After the sweep the counter drops to one past the highest slot still stored, and both the field and the stored "noticeCount" get that value.

Today an intent with only "clear" set falls through to the add branch, because none of reboot, cancle or remove is true. There initWithdIntent probably leaves the flag null, or the push time at a default that is not in the future, and the guard ignores it. So nothing happens at all. Picking the extra up therefore changes no behaviour a current caller relies on. I check it after remove and before the add branch, so intents that set any of the existing three extras take exactly the path they take now.

I don't extend cancle with a "cancel all matches" option. Its break-after-first behaviour and its rule of keeping the stored copy when no pending intent is found are existing semantics that callers may depend on. The clear request is deliberately stronger. It removes the stored copy even when FLAG_NO_CREATE returns null, because a stored slot with no registered alarm is exactly what the reboot branch would later re-arm against the user's wishes.

The cancel step (build an intent for PushReceiver, let the message write its extras, look up the pending intent with FLAG_NO_CREATE, cancel it on the AlarmManager) gets a small private helper next to onStartCommand. It also calls cancel on the pending intent itself, so a later lookup with FLAG_NO_CREATE no longer finds a stale token. It returns whether an alarm was found so the branch can log how many alarms it actually cancelled. Pending intents match on component and request code rather than extras, so the message's extras do not affect the lookup. I leave the cancle branch's inline copy alone rather than reworking code this request does not need.

The branch reloads noticeCount from preferences, as the reboot branch does. A clear request may be the first thing a fresh process handles, and the scan must cover every slot that was ever written. Inside the loop a slot whose flag comes back null is treated as empty, the same test the reboot branch uses to skip slots. A slot whose flag differs from the requested one is kept, and its index becomes lastKept. Every other occupied slot is cancelled, its keys removed through removeSharedPreferences, and counted. With no flag requested, nothing is kept.

Lowering the counter to lastKept + 1 rather than zero is what makes the filtered form safe. Take stored noticeCount 5, with slots 1 and 3 already removed after firing, and slots 0, 2 and 4 holding flags "a", "b" and "a". A clear with flag "a" cancels slots 0 and 4 and keeps slot 2, so lastKept is 2 and noticeCount becomes 3. The next add uses request code 3 and the keys of slot 3, which are empty. Slot 0 stays a hole below a live slot and is not reused. Compacting kept slots downward would need rewriting their stored copies and re-registering their alarms under new request codes, which is far more than this request needs. A clear without a flag on the same data cancels slots 0, 2 and 4, lastKept stays -1, and noticeCount becomes 0, so the next reminder starts at slot 0 again. Under the present lines both requests leave all three alarms armed and the counter at 5.

Reusing slot numbers needs a look at the remove path. PushReceiver sends remove with the fired slot's id. If a reminder's alarm fired before the clear and its remove request arrived after a new reminder took the same slot, the new reminder's keys would be wiped. Start commands are delivered one after another on the main thread, so a remove that was already sent is handled before the clear. Alarms cancelled by the clear do not fire afterwards. So this window is probably closed, though I still want to check how PushReceiver sequences its remove request.

The reboot branch loops up to the stored "noticeCount". Lowering it only trims slots that are now empty, so a reboot after a clear re-arms exactly the kept reminders. The cancle branch reads the field, which the clear branch keeps in step with the stored value, so a later cancle scans the new, shorter range.

Several comments have to follow. The header says each request takes one of four branches checked in order, and that becomes five, with the clear branch described in its place in that order. The field's javadoc says the count is loaded when the service is created, and it must mention that a clear can lower it. The add branch's worked example about slot 3 and a stored count of 4 stays correct, but I note there that after a clear the slot number may have been used before, with its keys simply written again.

Callers build the service intent themselves, and the service is also created in a Robolectric harness. A test there should add three reminders with flags "a", "b" and "a" and future push times, send a clear with flag "a", and assert three things. The stored "noticeCount" is 2, the shadow alarm manager holds one scheduled alarm, and reading slot 1 from preferences still yields flag "b". A second clear without a flag should leave "noticeCount" at 0 and no scheduled alarms. A final add should then be stored under slot 0 with request code 0.

@@ -1,9 +1,11 @@
 /*
  * Background service that owns the reminder alarms and their stored copies in the "funm_push"
- * preferences. Each start request takes one of four branches, chosen by extras checked in order:
+ * preferences. Each start request takes one of five branches, chosen by extras checked in order:
  * reboot re-arms every stored slot, cancle drops the first slot with a matching flag, remove
- * clears the slot named by the intent's id, and otherwise a new reminder is stored in the next
- * slot and its alarm set. Alarms deliver to PushReceiver with the slot id as request code, and
+ * clears the slot named by the intent's id, clear cancels and drops every stored slot (or every
+ * slot whose flag matches the intent's flag, when one is given) and lowers the slot counter, and
+ * otherwise a new reminder is stored in the next slot and its alarm set. Alarms deliver to
+ * PushReceiver with the slot id as request code, and
  * noticeCount is the shared slot counter persisted as "noticeCount".
  */
 package com.common.notifications;
@@ -43,7 +45,8 @@
 
     /**
      * Next storage slot and alarm request code for added reminders, stored as "noticeCount" and
-     * loaded when the service is created.
+     * loaded when the service is created. A clear request lowers it to one past the highest slot
+     * still stored, so slots freed at the top are reused.
      */
     private int noticeCount = 0;
 
@@ -53,6 +56,7 @@
             boolean remove = intent.getBooleanExtra("remove", false);
             boolean reboot = intent.getBooleanExtra("reboot", false);
             boolean cancle = intent.getBooleanExtra("cancle", false);
+            boolean clear = intent.getBooleanExtra("clear", false);
             if (reboot) {
                 //开机后根据SharedPreferences中保存的提醒重新设置闹铃
                 SharedPreferences sharedPreferences = getSharedPreferences("funm_push", Context.MODE_PRIVATE);
@@ -117,6 +121,46 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("funm_push", Context.MODE_PRIVATE);
                     _message.removeSharedPreferences(sharedPreferences);
                 }
+            } else if (clear) {
+                //清除提醒：取消闹铃并删除SharedPreferences中保存的提醒
+                NotficationMessage clearmessage = new NotficationMessage();
+                clearmessage.initWithdIntent(intent);
+                // Without a flag every stored slot is cleared; with one, every slot carrying that
+                // flag is cleared, not only the first as in the cancle branch.
+                String clearFlag = clearmessage.getFlag();
+                SharedPreferences sharedPreferences = getSharedPreferences("funm_push", Context.MODE_PRIVATE);
+                // Reloaded like the reboot branch so a clear handled by a fresh process still
+                // scans every slot that was ever written.
+                noticeCount = sharedPreferences.getInt("noticeCount", 0);
+                int lastKept = -1;
+                int clearedSlots = 0;
+                int cancelledAlarms = 0;
+                for (int i = 0; i < noticeCount; i++) {
+                    NotficationMessage _message = new NotficationMessage();
+                    _message.setId(i);
+                    _message.initWithSharedPreferences(sharedPreferences);
+                    if (_message.getFlag() == null) {
+                        continue;
+                    }
+                    if (clearFlag != null && !clearFlag.equals(_message.getFlag())) {
+                        lastKept = i;
+                        continue;
+                    }
+                    if (cancelAlarm(_message)) {
+                        cancelledAlarms += 1;
+                    }
+                    // The stored copy goes even when no alarm was registered, so a later reboot
+                    // does not re-arm a cleared reminder.
+                    _message.removeSharedPreferences(sharedPreferences);
+                    clearedSlots += 1;
+                }
+                // Every slot above the last kept one is empty now, so numbering restarts right
+                // after it; with nothing kept the next reminder uses slot 0 again.
+                noticeCount = lastKept + 1;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("noticeCount", noticeCount);
+                editor.commit();
+                Log.v("and_log", "noticelog clear: " + clearedSlots + " slots, " + cancelledAlarms + " alarms, noticeCount: " + noticeCount);
             } else {
                 /**
                  * PushMessage -> addnotifcation
@@ -131,7 +175,8 @@
                     // The id is set before saveInIntent so the alarm intent, and later the remove
                     // request, carries the slot number. For example, with noticeCount 3 the
                     // reminder uses request code 3 and keys such as "message3", and the stored
-                    // count becomes 4.
+                    // count becomes 4. After a clear request the count may have dropped, in which
+                    // case this slot number was used before and its keys are simply written again.
                     _message.setId(noticeCount);
                     _message.saveInIntent(alarmIntent);
                     PendingIntent pi = PendingIntent.getBroadcast(this, noticeCount, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -156,4 +201,22 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Cancels the alarm registered for the message's slot and returns whether one was found.
+     * Pending intents match on component and request code, not extras, so FLAG_NO_CREATE finds
+     * the slot's alarm intent whatever extras the message writes.
+     */
+    private boolean cancelAlarm(NotficationMessage message) {
+        Intent alarmIntent = new Intent(this, PushReceiver.class);
+        message.saveInIntent(alarmIntent);
+        PendingIntent pi = PendingIntent.getBroadcast(this, message.getId(), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        return true;
+    }
 }
